The VIP detail screen greys out privilege rows the user has not reached yet, but it never says what level each one needs. The upgrade line under the growth bar only says how much to top up for the next level, without saying what that level brings. Some levels unlock nothing new, so users cannot tell whether topping up is worth it. Each locked row should show the level that unlocks it. The upgrade line should name the privileges the next level unlocks, or else the level where the next unlock comes.

Today refreshData turns the level string into privilegeLevel and then calls setEnableStatus on seven rows. Each call compares against a literal threshold: week, activity and birthday at 1, update at 2, service at 3, game at 4 and festival at 6. A locked row is disabled and nothing more. The only text that talks about the future is needCost_TV. Below level 10 it reads "您还需充值%s元可升至V%d", filled with caculateNextCost and the level plus one. At 10 and above it reads "您已是超级VIP".

The thresholds exist only as seven separate comparisons. Nothing else in the file can ask which rows a given level unlocks. That is why the screen cannot say "V4 unlocks 入驻游戏": the knowledge is spread across the conditions in refreshData. So the first step is to gather the thresholds into one table. Each entry holds a row view, its minimum level and a short display name. Both enabling and hint text then read from that one source.

I considered keeping the seven calls and writing the hint with its own switch on the level. That would give two copies of the same thresholds, and they would drift the first time one of them changes. A small table needs only a tiny private static holder class, PrivilegeRow, with final view, minLevel and name fields. It keeps everything in this class, and the loop in refreshData becomes shorter than the code it replaces. The holder also formats the locked tip from its own level, so the tip text lives in one place.

The table is built in a new buildPrivilegeRows. onCreateView calls it right after every row has been bound, before initViews. refreshData only runs from the requestData success callback, which onViewCreated starts, so the table always exists by then. I keep the table in the same order the calls had: week, update, activity, birthday, service, game, festival. setEnableStatus is therefore applied in the same sequence as before, in case the item view cares. The enabled state of every row at every level is unchanged, because the minimum levels are the same literals. I move the three Chinese comments about service, game and festival onto their table entries.

The display names come from wording this file already uses: 周礼包, 升级礼包 and VIP活动 from the gift tips, and 入驻客服 and 入驻游戏 from the existing comments. Birthday and festival get 生日礼包 and 节日特权.

For locked rows, the loop calls setTips with "【升至V%d即可享受】" using the row's minLevel, right after disabling the row. Unlocked rows get no tip from the loop. The gift-count tips keep their place after the loop and still fire only when a count is above zero. For the week, activity and update rows, a real gift count therefore still replaces the locked tip. I do not expect a positive gift count on a locked row, but if one comes, the gift message wins, which is the more useful one. I rewrite the comment on that block, because the "current tip" it leaves alone may now be the locked tip.

The hint needs two lookups. findNextUnlockLevel returns the smallest minLevel strictly above the user's level, or -1 if none is left. joinPrivilegeNames joins, with 、 and in table order, the names of all rows whose minLevel equals a given level. Grouping by exact level matters because level 1 unlocks three rows at once.

buildNextLevelTips then builds the whole needCost text. At 10 and above it returns "您已是超级VIP" without calling caculateNextCost, as the old ternary did. Otherwise it builds the same base string as before, then appends "，升级即可解锁%s" when the next unlock is exactly one level up. When the next unlock is further off, it appends "，V%d可解锁%s". When nothing is left to unlock, it returns the base string unchanged. The target level in the base string becomes privilegeLevel + 1 rather than a second Integer.valueOf on the level string. The value is the same, because privilegeLevel came from that very parse a few lines earlier.

Take level 3 with 1800 growth missing. Today the rows come out with week, update, activity, birthday and service enabled and game and festival disabled, and the line reads "您还需充值180元可升至V4". With the change the enabled states are identical. Game shows "【升至V4即可享受】", festival shows "【升至V6即可享受】", and the line reads "您还需充值180元可升至V4，升级即可解锁入驻游戏".

Take level 4. The next unlock above 4 is festival at 6, so the line gains "，V6可解锁节日特权" after "可升至V5". At level 0 every row is locked, and the line ends with "，升级即可解锁周礼包、VIP活动、生日礼包". At level 7 no threshold is higher, so the text is exactly what it is today. At level 10 it is still the super VIP message.

The error paths stay where they are. A non-numeric level still throws from Integer.valueOf after the badge is set and before any row changes, because the table loop sits after that parse. The gift counts and caculateNextCost parse exactly as before. The null-entity branch in caculateNextCost is untouched. Callers are unaffected: other fragments obtain this class through getFragmentByName and NewVipCenterActivity constructs it directly, and none of that touches the new private members. listReceiveActions and onMessageReceive are unchanged.

What a caller or user notices is this. Locked rows now carry a level tip. The needCost text gains a suffix for levels below 6, since only there does a higher threshold exist, and is unchanged from 6 up. I update the class comment and the field comments on the row group and needCost_TV to describe the table, the locked tips and the suffix. I also replace the threshold comment in refreshData, which listed the literal levels, with one that points at the table and keeps the level 3 example.

A test should pin down a few things. The enabled state for levels 0 through 7 must match the old literal thresholds row by row. The locked tip must show on exactly the rows above the level. The suffix must be correct at levels 0, 1, 3, 4, 5 and 6, where 4 and 5 both point to V6 and 6 gets no suffix. Level 10 must still skip caculateNextCost. A positive week gift count on a level 0 user must end with the gift tip, not the locked tip.

@@ -4,7 +4,9 @@
  * onViewCreated then calls requestData, whose success callback hands the VipInfoEntity to
  * refreshData, so the views are bound before any data is written into them. refreshData parses the
  * level string into an int, which decides which privilege rows are enabled and what upgrade text
- * is shown. The one action returned by listReceiveActions makes onMessageReceive redirect to the
+ * is shown. The level each row needs lives in one table, privilegeRows, which drives both the
+ * enabled state, the tip on locked rows and the "what the next level unlocks" part of the upgrade
+ * text. The one action returned by listReceiveActions makes onMessageReceive redirect to the
  * activity list fragment.
  */
 package com.game.sdk.reconstract.ui;
@@ -34,7 +36,8 @@
 
     private TextView title_TV;
     /**
-     * Privilege rows. refreshData enables or disables each one by a level threshold, and the week,
+     * Privilege rows. refreshData enables or disables each one by the level threshold stored in
+     * privilegeRows, gives locked rows a tip naming the level that unlocks them, and the week,
      * activity and upgrade rows can also show a gift-count tip.
      */
     private VipTermsInfoItemView week_VIIV;
@@ -46,6 +49,12 @@
     private VipTermsInfoItemView game_VIIV;
     private VipTermsInfoItemView festival_VIIV;
 
+    /**
+     * Every privilege row with the lowest VIP level that enables it, in the order refreshData
+     * applies them. Built in onCreateView once the rows are bound.
+     */
+    private PrivilegeRow[] privilegeRows;
+
     private RelativeLayout return_RL;
     private VipGrowthHorizontalView growthHorizontalView_VHV;
 
@@ -56,7 +65,8 @@
     private TextView growthTips_TV;//会员成长
 
     /**
-     * Shows the top-up still needed for the next level, or a fixed message at level 10 and above.
+     * Shows the top-up still needed for the next level, followed by the privileges the next unlock
+     * brings while any are left, or a fixed message at level 10 and above.
      */
     private TextView needCost_TV;
 
@@ -96,6 +106,7 @@
                 onBackPressed();
             }
         });
+        buildPrivilegeRows();
         initViews();
         return view;
     }
@@ -107,6 +118,26 @@
         title_TV.setTextColor(Color.parseColor("#e7c68e"));
         title_TV.setText("VIP");
         ULogUtil.e(VipInfoDetailFragment.class.getName(), "initViews");
+    }
+
+    /**
+     * Single source of the privilege thresholds: level 1 enables the week, activity and birthday
+     * rows, 2 the upgrade row, 3 service, 4 game and 6 festival. The order is the order in which
+     * refreshData enables the rows and in which names are joined in the upgrade text.
+     */
+    private void buildPrivilegeRows() {
+        privilegeRows = new PrivilegeRow[]{
+                new PrivilegeRow(week_VIIV, 1, "周礼包"),
+                new PrivilegeRow(update_VIIV, 2, "升级礼包"),
+                new PrivilegeRow(activity_VIIV, 1, "VIP活动"),
+                new PrivilegeRow(birthday_VIIV, 1, "生日礼包"),
+                //入驻客服,三级VIP可以享受
+                new PrivilegeRow(service_VIIV, 3, "入驻客服"),
+                //入驻游戏,四级VIP
+                new PrivilegeRow(game_VIIV, 4, "入驻游戏"),
+                //特权需要6级才可以得到
+                new PrivilegeRow(festival_VIIV, 6, "节日特权")
+        };
     }
 
 
@@ -158,31 +189,23 @@
 
             growthTips_TV.setText(String.format("成长值：%s", infoEntity.getGrowth()));
 
-            // Thresholds: level 1 enables the week, activity and birthday rows, 2 the upgrade row,
-            // 3 service, 4 game and 6 festival. For example, level 3 enables five rows and leaves
-            // game and festival disabled.
-            week_VIIV.setEnableStatus(privilegeLevel >= 1);
-            update_VIIV.setEnableStatus(privilegeLevel >= 2);
-
-            activity_VIIV.setEnableStatus(privilegeLevel >= 1);
-            birthday_VIIV.setEnableStatus(privilegeLevel >= 1);
-
-            //入驻客服,三级VIP可以享受
-            service_VIIV.setEnableStatus(privilegeLevel >= 3);
-
-            //入驻游戏,四级VIP
-            game_VIIV.setEnableStatus(privilegeLevel >= 4);
-
-            //特权需要6级才可以得到
-            festival_VIIV.setEnableStatus(privilegeLevel >= 6);
+            // Thresholds come from privilegeRows. For example, level 3 enables five rows and leaves
+            // game and festival disabled, showing "【升至V4即可享受】" and "【升至V6即可享受】".
+            for (PrivilegeRow row : privilegeRows) {
+                boolean unlocked = privilegeLevel >= row.minLevel;
+                row.view.setEnableStatus(unlocked);
+                if (!unlocked) {
+                    row.view.setTips(row.lockedTips());
+                }
+            }
 
             //显示领取礼包的提示
             int weekGiftCount = Integer.valueOf(infoEntity.getWait_to_get_week_vip_gift());
             int activityGiftCount = Integer.valueOf(infoEntity.getVip_activity_count());
             int upgradeGiftCount = Integer.valueOf(infoEntity.getWait_to_get_upgrade_vip_gift());
 
-            // A tip is set only when its count is above zero; a zero count leaves the row's
-            // current tip untouched.
+            // A tip is set only when its count is above zero and then replaces any locked tip set
+            // above; a zero count leaves the row's current tip untouched.
             if (weekGiftCount > 0) {
                 week_VIIV.setTips(String.format(Locale.getDefault(), "【您有%d份周礼包待领取】", weekGiftCount));
             }
@@ -197,12 +220,8 @@
 
             // At level 10 or above, the fixed super-VIP text is shown and caculateNextCost is not
             // called. Otherwise the target is level plus one, e.g. level 3 with 1800 growth
-            // missing reads 180 yuan to V4.
-            needCost_TV.setText(privilegeLevel >= 10 ? "您已是超级VIP" :
-                    String.format(Locale.getDefault(),
-                            "您还需充值%s元可升至V%d",
-                            caculateNextCost(infoEntity),
-                            Integer.valueOf(infoEntity.getVip_level())+1));//转化为元
+            // missing reads 180 yuan to V4 and adds that V4 unlocks 入驻游戏.
+            needCost_TV.setText(buildNextLevelTips(privilegeLevel, infoEntity));
 
         }
     }
@@ -219,6 +238,60 @@
             cost = (entity.getNext_vip_growth()-Integer.valueOf(entity.getGrowth()))*0.1;
         }
         return String.valueOf((int) cost);
+    }
+
+    /**
+     * Text for needCost_TV. Below level 10 it is the top-up needed for the next level, followed by
+     * "，升级即可解锁…" when the next level itself unlocks rows, "，V%d可解锁…" when the nearest
+     * unlock is further away, and nothing more once no threshold is left above the level.
+     */
+    private String buildNextLevelTips(int privilegeLevel, VipInfoEntity entity) {
+        if (privilegeLevel >= 10) {
+            return "您已是超级VIP";
+        }
+        String tips = String.format(Locale.getDefault(),
+                "您还需充值%s元可升至V%d",
+                caculateNextCost(entity),
+                privilegeLevel + 1);//转化为元
+        int unlockLevel = findNextUnlockLevel(privilegeLevel);
+        if (unlockLevel == -1) {
+            return tips;
+        }
+        String names = joinPrivilegeNames(unlockLevel);
+        if (unlockLevel == privilegeLevel + 1) {
+            return tips + String.format("，升级即可解锁%s", names);
+        }
+        return tips + String.format(Locale.getDefault(), "，V%d可解锁%s", unlockLevel, names);
+    }
+
+    /**
+     * The smallest threshold strictly above the given level, or -1 when every row is unlocked.
+     */
+    private int findNextUnlockLevel(int privilegeLevel) {
+        int nextLevel = -1;
+        for (PrivilegeRow row : privilegeRows) {
+            if (row.minLevel > privilegeLevel && (nextLevel == -1 || row.minLevel < nextLevel)) {
+                nextLevel = row.minLevel;
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Names of the rows whose threshold is exactly the given level, joined with "、" in table
+     * order, e.g. level 1 gives "周礼包、VIP活动、生日礼包".
+     */
+    private String joinPrivilegeNames(int level) {
+        StringBuilder builder = new StringBuilder();
+        for (PrivilegeRow row : privilegeRows) {
+            if (row.minLevel == level) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(row.name);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -239,4 +312,27 @@
             redirectFragment(activityListFragment);
         }
     }
+
+    /**
+     * One privilege row with the lowest VIP level that enables it and the name used in the
+     * upgrade text.
+     */
+    private static class PrivilegeRow {
+        final VipTermsInfoItemView view;
+        final int minLevel;
+        final String name;
+
+        PrivilegeRow(VipTermsInfoItemView view, int minLevel, String name) {
+            this.view = view;
+            this.minLevel = minLevel;
+            this.name = name;
+        }
+
+        /**
+         * Tip shown on the row while the user's level is below minLevel.
+         */
+        String lockedTips() {
+            return String.format(Locale.getDefault(), "【升至V%d即可享受】", minLevel);
+        }
+    }
 }
